Parsing game lists and classify entries is slower than it needs to be. Each game entry is read field by field, and every key the server leaves out makes the parser build an exception and print a full stack trace. A typical entry omits several of its twenty-one keys, and a whole list does this for every entry. The log fills with noise and the work grows with the size of the list. Absent keys in these per-entry parsers should cost almost nothing. The fields each entry ends up with must not change, and genuinely mistyped values should still be reported as they are today.

parseGameInfo fills a GameInfo from one JSON object using twenty-one separate try blocks. Each block calls a getter such as getString, getInt or getBoolean. On a missing key the getter throws a JSONException, the catch prints its stack trace, and the field keeps the default that GameInfo gives it. parseClassifyInfo does the same for three fields. parseConfigInfo calls parseClassifyInfo once for every entry of the classify array, and NetworkManager calls parseGameInfo on elements of a JSON array. So both of these parsers run once per list entry, not once per response.

The cost sits in the failure path. Creating a JSONException fills in its stack trace, and printStackTrace then formats every frame and writes it to the error stream. Suppose an entry carries only gameId and gameName. Today that entry goes through nineteen thrown exceptions and nineteen printed traces, and a list of such entries multiplies that by its length. The value produced for the entry is exactly what its defaults would give without any of that work.

The fix I want skips the lookup when the key is not there. I still want a real type problem to be reported the way it is today. JSONObject.has is a plain map lookup and never throws, so I guard each read with it: if (obj.has("bbsUrl")) gInfo.bbsUrl = obj.getString("bbsUrl"); and the same for every other field. The surrounding try blocks stay, because getInt and getBoolean can still throw when a key is present with the wrong type. In that case the catch prints the trace and the field keeps its default, exactly as now.

The code also suggests another route: the opt methods, such as optString(key, gInfo.bbsUrl) or optInt(key, gInfo.gameId), with the current field value as the fallback. That would also avoid exceptions for missing keys. But it would also silently swallow mistyped values, and the try blocks would become dead code. That removes the only signal this file gives when the server sends a bad value. The has guard leaves that signal alone and changes nothing but the missing-key case, which is the hot one.

The edge cases follow org.json semantics. A key that is present with a JSON null value makes has return true, so the getter still runs. getString returns "null" for it, and getInt or getBoolean throw and print, the same as today. A present string value such as "5" under gameId still goes through getInt and is coerced as before. A non-numeric string under gameId still throws a JSONException that is printed. None of the key names change, including the mismatched ones such as type for gameType, sIconSrc for iconSrc and picUrl1, picUrl4 and picUrl5. The order of assignments stays the same too, which does not matter anyway since each field is independent.

Consider two example entries. For {"gameId":7,"gameName":"A"}, the current lines give a GameInfo with gameId 7, gameName "A" and every other field at its default, after nineteen exceptions. The new lines give the identical object with no exception at all. For {"gameId":"x","size":"3M"}, both versions leave gameId at its default and print one trace for the type mismatch. Both set size to "3M", and both leave the remaining nineteen fields at their defaults. The only difference is that the new lines throw nothing for those nineteen absent keys.

parseClassifyInfo gets the same treatment for title, subId and picUrl, since it runs per classify entry. Its caller's comment says an entry without a picUrl is still added. That stays true, and I extend the comment to say the absent key no longer costs an exception. The rest of parseConfigInfo stays as it is. A missing or malformed classify array still abandons the whole list through the outer JSONException, and that happens at most once per config response, so it is not on the hot path.

I leave parseUserInfo, parseSidInfo, parseBrowserUrl and parseSplashInfo untouched. They run once per response, and for the single-value ones the null-on-absent behaviour described in the file header still holds. parseFlashInfo only reads keys taken from obj.keys(), so its getString never sees a missing key. That leaves nothing to gain there.

The file header currently claims that a missing or mistyped key prints a stack trace. After the change that is false for the per-entry parsers. I rewrite that sentence so it says those two parsers skip absent keys quietly, while mistyped keys, and absent keys in the remaining field-by-field parser, still print a trace. The claim that the field parsers always return an object stays true. I also add a short line in parseGameInfo's own comment so the guard does not look redundant next to the try blocks.

A test should pin down several cases. An entry with only a few keys must produce the same GameInfo as before, with the untouched fields at their defaults. A mistyped gameId must leave gameId at its default while size is still filled. A JSON null under a string key must still yield "null". A classify array whose entries lack picUrl must still produce a list of the same length with picUrl unset.

@@ -1,8 +1,11 @@
 /*
  * Static helpers turn server JSON objects into the app's data holders. Each field is read in its
- * own try block, so a missing or mistyped key only prints a stack trace and leaves that field at
- * its default while the other fields are still filled. The field-by-field parsers therefore always
- * return an object rather than throwing. parseConfigInfo hands each array entry to
+ * own try block. parseGameInfo and parseClassifyInfo run once per array entry, so they check for a
+ * key before reading it: an absent key just leaves that field at its default without any
+ * exception. A mistyped key, or an absent key in the other field-by-field parser, prints a stack
+ * trace and leaves that field at its default. Either way the other fields are still filled, and
+ * the field-by-field parsers therefore always return an object rather than throwing.
+ * parseConfigInfo hands each array entry to
  * parseClassifyInfo. parseFlashInfo copies every key into a Bundle, lets AppEngine convert it, and
  * then fills in QUA and GUID defaults. The single-value parsers return null when their key is
  * absent.
@@ -44,110 +47,112 @@
 		
 		// JSON keys do not always match field names: type fills gameType, sIconSrc fills iconSrc,
 		// and picUrl1, picUrl4 and picUrl5 fill picUrlOne, picUrlFour and picUrlFive.
+		// This runs once per list entry, so each key is checked with has() first: an absent key
+		// costs no exception, while a mistyped value still throws and is printed below.
 		GameInfo gInfo = new GameInfo();
 		
 		try {
-			gInfo.gameId = obj.getInt("gameId");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			gInfo.bbsUrl = obj.getString("bbsUrl");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			gInfo.commentUrl = obj.getString("commentUrl");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			gInfo.detail = obj.getString("detail");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			gInfo.gameName = obj.getString("gameName");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			gInfo.gameRate = obj.getInt("gameRate");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			gInfo.gameType = obj.getString("type");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			gInfo.hot = obj.getString("hot");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			gInfo.iconSrc = obj.getString("sIconSrc");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			gInfo.isNetGame = obj.getString("isNetGame");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			gInfo.latest = obj.getBoolean("latest");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			gInfo.picUrlFive = obj.getString("picUrl5");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			gInfo.picUrlFour = obj.getString("picUrl4");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			gInfo.picUrlOne = obj.getString("picUrl1");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			gInfo.playUrl = obj.getString("playUrl");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			gInfo.score = obj.getString("score");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			gInfo.singleUrl = obj.getString("singleUrl");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			gInfo.starUrl = obj.getString("starUrl");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			gInfo.subject = obj.getString("subject");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			gInfo.totalComments = obj.getString("totalComments");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			gInfo.size = obj.getString("size");
+			if (obj.has("gameId")) gInfo.gameId = obj.getInt("gameId");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (obj.has("bbsUrl")) gInfo.bbsUrl = obj.getString("bbsUrl");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (obj.has("commentUrl")) gInfo.commentUrl = obj.getString("commentUrl");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (obj.has("detail")) gInfo.detail = obj.getString("detail");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (obj.has("gameName")) gInfo.gameName = obj.getString("gameName");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (obj.has("gameRate")) gInfo.gameRate = obj.getInt("gameRate");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (obj.has("type")) gInfo.gameType = obj.getString("type");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (obj.has("hot")) gInfo.hot = obj.getString("hot");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (obj.has("sIconSrc")) gInfo.iconSrc = obj.getString("sIconSrc");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (obj.has("isNetGame")) gInfo.isNetGame = obj.getString("isNetGame");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (obj.has("latest")) gInfo.latest = obj.getBoolean("latest");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (obj.has("picUrl5")) gInfo.picUrlFive = obj.getString("picUrl5");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (obj.has("picUrl4")) gInfo.picUrlFour = obj.getString("picUrl4");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (obj.has("picUrl1")) gInfo.picUrlOne = obj.getString("picUrl1");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (obj.has("playUrl")) gInfo.playUrl = obj.getString("playUrl");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (obj.has("score")) gInfo.score = obj.getString("score");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (obj.has("singleUrl")) gInfo.singleUrl = obj.getString("singleUrl");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (obj.has("starUrl")) gInfo.starUrl = obj.getString("starUrl");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (obj.has("subject")) gInfo.subject = obj.getString("subject");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (obj.has("totalComments")) gInfo.totalComments = obj.getString("totalComments");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (obj.has("size")) gInfo.size = obj.getString("size");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -180,7 +185,7 @@
 				for (int i = 0; i < arrayLen; i++) {
 					JSONObject clJobj = jArray.getJSONObject(i);
 					// Each entry is parsed with the same per-field tolerance, so an entry without
-					// a picUrl is still added.
+					// a picUrl is still added, and the absent key costs no exception.
 					ClassifyInfo claInfo = parseClassifyInfo(clJobj);
 					cInfoList.add(claInfo);
 				}
@@ -198,17 +203,17 @@
 		ClassifyInfo cInfo = new ClassifyInfo();
 		
 		try {
-			cInfo.title = obj.getString("title");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			cInfo.subId = obj.getString("subId");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			cInfo.picUrl = obj.getString("picUrl");
+			if (obj.has("title")) cInfo.title = obj.getString("title");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (obj.has("subId")) cInfo.subId = obj.getString("subId");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (obj.has("picUrl")) cInfo.picUrl = obj.getString("picUrl");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
